When the server sends an app config that leaves out a section, applyConfigs keeps the current value for most settings. However, it wipes colorConfig, chatWindowConfig, messageConfig, messageInfoConfig, presenceConfig, messageInputSnippetConfig, previewIconConfigs and voiceToText to null, and it turns shouldAllowContentUpdation, shouldHidePreviousMessages and updateChatWindowOnDisconnect off. A later partial config therefore leaves the settings contradicting each other, and the true default of updateChatWindowOnDisconnect is lost on the first config that omits it. These settings should also keep their current value when the server provides none. An explicit false must still turn a flag off, and comments should match.

The settings object is process-wide, and applyConfigs layers each server config over whatever is already stored. Most assignments follow one pattern: take the server value, and fall back to the current field when it is null. The assignments for contactConfig, pdfAttachmentConfig and docAttachmentConfig do this, and so does placeholderText. Eleven fields break the pattern. Eight of them are nullable objects or lists that are copied straight across, and three are Boolean flags that are computed by comparing the server value with true.

For the eight nullable fields, the cause is simply the missing fallback. An assignment such as ChatSdkSettings.colorConfig = colorConfig writes null whenever the server config has no colorConfig. For the three flags, the cause is the == true comparison. It maps null to false, so an absent value cannot be told apart from an explicit false. In both cases an omission acts as an instruction, whereas for the neighbouring fields it means that nothing changes.

The worst effect is that the settings stop agreeing with each other. messageFeatureEnabled, messageMaxCount and messageSizeLimit are all derived from messageConfig with a fallback, while the messageConfig field itself is overwritten. After a config that omits messageConfig, the derived values still describe the earlier section, but the object they came from is gone. Code that reads the flag and then the object gets two different answers about the same section.

A concrete sequence shows this. Suppose the first config carries a messageConfig with enableGetMessageApiPolling set to true and defaultPollingRetryCount set to 4, and the second config has no messageConfig. Under the present lines, the second call leaves messageFeatureEnabled at true and messageMaxCount at 4, but sets ChatSdkSettings.messageConfig to null. Under the new lines, the first two results are the same, and ChatSdkSettings.messageConfig still holds the object from the first config.

updateChatWindowOnDisconnect has a different symptom, and it does not even need two calls. The field starts as true, yet a first config without mqttAppConfig evaluates null == true and stores false. The declared default therefore survives only until any non-null config arrives. With the fallback in place, the same first config leaves the field at true, and only a config that says false turns it off. This is the one flag whose result changes on a first call, so it deserves the most attention in review.

The two content flags start as false, so a first config that omits them gives false both before and after. The difference appears on later calls. If one config sends shouldAllowContentUpdation as true and the next omits it, the present code stores false and the new code keeps true. If the next config sends false explicitly, both versions store false, because the elvis operator falls back only on null and not on false. shouldHidePreviousMessages behaves in the same way.

Partial updates are a realistic case rather than a theoretical one. I know that ChatSDKMainActivityVM and NewTicketActivityVM both pass the appConfigs of a response to applyConfigs, so one process can apply more than one config. MessageColorUtils reads colours through ChatSdkSettings.colorConfig with safe calls, so a wiped colorConfig raises no exception there. The configured reply colour just resolves to null, and probably some fallback colour is used instead, which makes the problem easy to miss.

I considered the opposite direction, which is to reset every field to its default at the start of each call, so that a config always describes the complete state. That would also make the settings consistent, but it would change the result for all the fields that currently keep their value. The header describes later calls as layering on top of earlier ones, and most assignments are written that way. Bringing the eleven exceptions into line is the smaller change, and it matches the stated intent.

Name resolution needs care. Inside configs?.apply, an unqualified name resolves against the AppConfigs receiver first. An expression such as colorConfig ?: colorConfig would therefore read the server value twice and fix nothing. For every name that both objects share, the fallback has to be spelled with the ChatSdkSettings qualifier, just as the left side already is. previewIconConfigs, voiceToText and updateChatWindowOnDisconnect are already assigned without a qualifier, so an unqualified fallback reaches this object's field for those three.

I keep the nested configs as whole objects and do not merge them property by property. When the server sends a chatWindowConfig, it replaces the stored one completely, including any null properties inside it. That is what the present assignment does, and it is also how pdfAttachmentConfig and docAttachmentConfig are handled. Merging would need knowledge of every property in each config class, and it would answer a question that nobody has to settle in order to fix the omission case.

previewIconConfigs has a small subtlety, because it sits one level inside messageInputSnippetConfig. If the server sends that section without previewIconConfigs, the stored messageInputSnippetConfig becomes the new object, while the previewIconConfigs field keeps the earlier list. placeholderText already behaves like this when the section arrives without a placeholder text, so the two fields now follow the same rule. An empty list is not null, so the server can still clear the icons by sending one.

The cost of the new rule is that an omission can no longer clear anything. A backend that leaves out a flag in order to switch it off after an earlier true would now have to send false. For the nullable configs, an explicit null looks the same as an absent section, so neither clears the stored object. Whether any backend relies on omission in this way still has to be checked, and shouldHidePreviousMessages is the flag I would ask about first, since a kept true hides content.

Several comments describe the old behaviour as deliberate, so they would become false. The header says that a few nested configs and flags are overwritten outright, the field comments repeat this for the first three nullable fields and for the flags, and the inline comments explain the missing fallback. One inline comment also says that placeholderText reads the same value that was just stored. That no longer holds when the section is absent, because the stored value is then the earlier one. All of these need to state the new rule.

A test should apply a full config and then an empty one, and assert that all eleven fields are unchanged. It should also check that an explicit false turns each flag off after a true, that a new nested config replaces the stored object, and that updateChatWindowOnDisconnect stays true when mqttAppConfig is missing from the first config. Because the settings live in a single object, each test has to put the fields back to known values first. Otherwise the outcome depends on the order in which the tests run.

@@ -1,10 +1,10 @@
 /*
  * Holds the chat SDK's process-wide settings as mutable fields on one Kotlin object. Each field
  * starts from a built-in default or from a string resource read when the object is first
- * initialized. applyConfigs copies values from a server AppConfigs into these fields. Most fields
- * take the server value only when it is present and otherwise keep what they had, so later calls
- * layer on top of earlier ones. A few nested configs and flags are overwritten outright, becoming
- * null or false when the server omits them.
+ * initialized. applyConfigs copies values from a server AppConfigs into these fields. Each field
+ * it writes takes the server value only when it is present and otherwise keeps what it had, so
+ * later calls layer on top of earlier ones. This holds for the nested configs and the Boolean
+ * flags too: a config that omits them neither clears a stored object nor turns a flag off.
  */
 package com.zomato.chatsdk.utils
 
@@ -41,8 +41,9 @@
         get() = this
 
     /**
-     * These three nullable fields have no fallback in applyConfigs: each call replaces them with
-     * whatever the server sent, including null.
+     * These three nullable fields stay null until a config provides them. After that, applyConfigs
+     * replaces each one only with another non-null server value, so a config that omits one keeps
+     * the value from the earlier call.
      */
     var previewIconConfigs: List<PreviewIconConfig?>? = null
     var voiceToText: VoiceToTextAttachmentConfig? = null
@@ -65,8 +66,9 @@
     var messageInfoConfig: MessageInfoConfig? = null
     var presenceConfig: PresenceConfig? = null
     /**
-     * Both content flags are rewritten on every applyConfigs call, and a missing server value
-     * turns them back to false.
+     * Both content flags change only when the server sends a value. Once one is true, the server
+     * has to send false explicitly to turn it off again; leaving it out of a later config keeps
+     * the current value.
      */
     var shouldAllowContentUpdation: Boolean = false
     var shouldHidePreviousMessages: Boolean = false
@@ -207,8 +209,8 @@
     var maxLines = 7
 
     /**
-     * Starts true, but any applyConfigs call with a non-null configs sets it from mqttAppConfig,
-     * so it ends up false unless the server sends true explicitly.
+     * Starts true and stays true until mqttAppConfig carries an explicit false. A config without
+     * mqttAppConfig, or with a null flag inside it, leaves the current value alone.
      */
     var updateChatWindowOnDisconnect: Boolean = true
 
@@ -283,16 +285,20 @@
             contactConfig = attachmentConfig?.contactConfig ?: contactConfig
             pdfAttachmentConfig = attachmentConfig?.pdfAttachmentConfig ?: pdfAttachmentConfig
             docAttachmentConfig = attachmentConfig?.docAttachmentConfig ?: docAttachmentConfig
-            // Unlike the fields above, these two take the server value even when it is null,
-            // clearing whatever an earlier call set.
-            previewIconConfigs = messageInputSnippetConfig?.previewIconConfigs
-            voiceToText = attachmentConfig?.voiceToText
+            // These two may still be null when no config has provided them yet. An empty
+            // previewIconConfigs list is not null, so the server can clear the icons with one.
+            previewIconConfigs =
+                messageInputSnippetConfig?.previewIconConfigs ?: previewIconConfigs
+            voiceToText = attachmentConfig?.voiceToText ?: voiceToText
             compressionRatio =
                 attachmentConfig?.imageFlowAttachmentConfig?.compressionRatio ?: compressionRatio
-            // The ChatSdkSettings qualifier is needed here; an unqualified left side would resolve
-            // to the AppConfigs receiver's property instead of this object's field.
-            ChatSdkSettings.messageInputSnippetConfig = messageInputSnippetConfig
-            // Reads the receiver's messageInputSnippetConfig, the same value just stored above.
+            // The ChatSdkSettings qualifier is needed on both sides; an unqualified name would
+            // resolve to the AppConfigs receiver's property instead of this object's field, and
+            // the fallback would then read the same null server value again.
+            ChatSdkSettings.messageInputSnippetConfig =
+                messageInputSnippetConfig ?: ChatSdkSettings.messageInputSnippetConfig
+            // Reads the receiver's messageInputSnippetConfig, which is null when the server omits
+            // the section, even if the field above still holds an earlier one.
             placeholderText = messageInputSnippetConfig?.placeholderText?.text ?: placeholderText
 
             // When permissionStrings is absent, every message keeps its current value. When it is
@@ -327,8 +333,9 @@
             neverAgainPermissionMessage =
                 permissionStrings?.neverAgainMessage ?: neverAgainPermissionMessage
 
-            // Overwritten unconditionally; a config without colorConfig sets this field to null.
-            ChatSdkSettings.colorConfig = colorConfig
+            // Replaced as a whole object when present; a config without colorConfig keeps the
+            // colors from the earlier call.
+            ChatSdkSettings.colorConfig = colorConfig ?: ChatSdkSettings.colorConfig
             messageFeatureEnabled = messageConfig?.enableGetMessageApiPolling
                 ?: messageFeatureEnabled
             messageMaxCount = messageConfig?.defaultPollingRetryCount ?: messageMaxCount
@@ -346,23 +353,31 @@
                 attachmentConfig?.videoFlowAttachmentConfig?.compressionMaxWidth
                     ?: videoCompressionMaxWidth
             messageSizeLimit = messageConfig?.initialSendMessageDelay ?: messageSizeLimit
-            // These four nested configs, like colorConfig, are copied straight from the server
-            // with no fallback, so any of them can become null after this call.
-            ChatSdkSettings.chatWindowConfig = chatWindowConfig
+            // These four nested configs, like colorConfig, are replaced whole when present and
+            // kept when absent. That keeps them in step with the single fields derived from them
+            // above, such as messageFeatureEnabled, which also survive an omitted section.
+            ChatSdkSettings.chatWindowConfig =
+                chatWindowConfig ?: ChatSdkSettings.chatWindowConfig
             htmlTagsToExclude = htmlConfig?.tagsToExclude ?: htmlTagsToExclude
             maxLines = htmlConfig?.maxLines ?: maxLines
-            ChatSdkSettings.messageConfig = messageConfig
-            ChatSdkSettings.messageInfoConfig = messageInfoConfig
-            ChatSdkSettings.presenceConfig = presenceConfig
-            // Comparing with true maps a null server value to false. For example, an absent
-            // shouldAllowContentUpdation turns the flag off even if an earlier call had turned it
-            // on.
-            ChatSdkSettings.shouldAllowContentUpdation = shouldAllowContentUpdation == true
-            ChatSdkSettings.shouldHidePreviousMessages = shouldHidePreviousMessages == true
-
-            // A missing mqttAppConfig, or a null flag inside it, yields null == true, which is
-            // false. This overrides the true default.
-            updateChatWindowOnDisconnect = mqttAppConfig?.updateChatWindowOnDisconnect == true
+            ChatSdkSettings.messageConfig =
+                messageConfig ?: ChatSdkSettings.messageConfig
+            ChatSdkSettings.messageInfoConfig =
+                messageInfoConfig ?: ChatSdkSettings.messageInfoConfig
+            ChatSdkSettings.presenceConfig =
+                presenceConfig ?: ChatSdkSettings.presenceConfig
+            // Only null falls back, so an explicit false from the server still turns a flag off.
+            // For example, an absent shouldAllowContentUpdation keeps the flag on if an earlier
+            // call had turned it on.
+            ChatSdkSettings.shouldAllowContentUpdation =
+                shouldAllowContentUpdation ?: ChatSdkSettings.shouldAllowContentUpdation
+            ChatSdkSettings.shouldHidePreviousMessages =
+                shouldHidePreviousMessages ?: ChatSdkSettings.shouldHidePreviousMessages
+
+            // A missing mqttAppConfig, or a null flag inside it, keeps the current value, which
+            // is the true default until the server sends false.
+            updateChatWindowOnDisconnect =
+                mqttAppConfig?.updateChatWindowOnDisconnect ?: updateChatWindowOnDisconnect
         }
     }
 }
